When a product strip that has been scrolled sideways is given another post's products, it stays at the old offset, so the new post opens part-way along and its first products are hidden off the left edge. A strip that receives different products should start at its first one. Setting the same products again should leave the reader's place alone.

The `products` setter stores the new list and calls `notifyDataSetChanged()`, and nothing more. That call rebinds the rows but says nothing about scrolling, and `LinearLayoutManager` lays out again from the position it was already at. For a strip that always shows one post this is harmless. The adapter is also used by the social feed's post list, though, where a row is probably recycled and handed a new post's products while its strip is still scrolled for the previous one.

Take a strip showing eight products and scrolled so that position 5 is at the left edge. Assigning another post's eight products today leaves position 5 at the left, now drawn from the new list, and the reader has to drag back to find the first five. With the new setter, the old list is non-empty and differs from the new one, so the strip is sent to position 0. If an equal list is assigned instead, the comparison is false and position 5 stays where it is, as now.

The adapter needs to know which view to scroll. `onAttachedToRecyclerView` already receives it, so I record it there and forget it in `onDetachedFromRecyclerView`. I keep a list and not a single reference because an adapter may be attached to several RecyclerViews, and `notifyDataSetChanged()` reaches all of them; the reset should have the same reach. Assigning a fresh layout manager on every change would also lose the offset, but it throws away the laid-out views for no gain. Leaving the reset to callers would mean each of them has to remember it.

The check that the previous list is non-empty matters. An empty strip has no offset to drop, and after a screen is recreated the layout manager may be holding a saved position until products arrive; scrolling to 0 at that point would discard it. Going from products to an empty list does request position 0, which is harmless with no items, and the request still stands if another list follows before the next layout. The comparison has to be made before `field` is overwritten. It relies on how `ActivityFeedProduct` defines equality, which still has to be checked: if it compares by identity, a reloaded copy of the same products counts as different and returns to the start. Two posts with equal product lists would still share an offset, which I accept, since the adapter has nothing else to tell them apart by.

A test should scroll an attached strip, assign a different list, run a layout and expect the first visible position to be 0. It should also assign an equal list and expect the position to hold, and check that a detached RecyclerView is no longer scrolled. A case with two attached views would pin the reason for keeping a list. The type of `products` and the full refresh on each assignment stay as they are, so callers need no change.

@@ -27,12 +27,29 @@
      * when a row is tapped, not when it is bound.
      */
     lateinit var productClicked: (ActivityFeedProduct) -> Unit
+
+    /**
+     * Every RecyclerView this adapter is attached to. notifyDataSetChanged() reaches all of them,
+     * so the scroll reset in [products] has to as well.
+     */
+    private val attachedStrips = mutableListOf<RecyclerView>()
+
+    /**
+     * Assigning different products moves the strip back to its first product, so that a reused
+     * strip does not open at the offset left by the previous post. Assigning an equal list keeps
+     * the current offset.
+     */
     var products: List<ActivityFeedProduct> = mutableListOf()
         set(value) {
+            // An empty strip has no offset to drop, and scrolling it could discard a saved
+            // position that is still waiting for products to arrive.
+            val replacesOtherProducts = field.isNotEmpty() && field != value
             field = value
             // Refreshes the whole list with no diffing, so every visible row rebinds even if only
             // one product changed.
             notifyDataSetChanged()
+            if (replacesOtherProducts)
+                attachedStrips.forEach { it.scrollToPosition(0) }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerProductHolder {
@@ -51,6 +68,12 @@
         // Attaching the adapter replaces whatever layout manager the RecyclerView already had, so
         // callers do not need to set one.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        attachedStrips.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedStrips.remove(recyclerView)
     }
 
     inner class InnerProductHolder(view: View) : RecyclerView.ViewHolder(view) {
